The whiteboard in the live session loses track of which course file is current. Whenever its view is built again, the file given at creation is sent once more, even if another was uploaded since, so the session falls back to old material. A file that arrives while there is no whiteboard never reaches the next one. The newest usable file should be what any new whiteboard shows, including after the system restores the screen, and a file that comes early or in between should wait. Files without scenes keep their present error handling and must not displace the current one.

The fragment has two ways to get a course file. One is the argument stored under `ARG_COURSE_DATA`, which `onViewCreated` reads and passes to `onFileUploaded`. The other is a direct call to `onFileUploaded` from outside. Both end in `presenter?.apply { showLoading(); sendText(netlessScenes) }`, and nothing records which file was sent. Once that call returns, the fragment has no idea what the whiteboard is showing.

That would be harmless if the view were created only once, but a fragment's view can be destroyed and created again while the instance lives on, for example around the back stack. Each time, `onViewCreated` reads the same argument again. The argument is fixed at creation, so it says what the session started with and not what it is showing now.

Take a fragment created with file A, whose scenes are not empty, and then given file B through `onFileUploaded`. Under the present lines the first view sends A's scenes, and the upload sends B's. If the view goes away and comes back, `onViewCreated` reads A from the arguments and sends A's scenes again. B is gone from the new whiteboard although it was the latest thing anyone uploaded. With the new lines the field `courseFile` holds A after the first send and B after the upload, so the rebuilt view sends B.

The second gap is a file that comes at the wrong moment. Before the view exists `presenter` is null, so the safe call does nothing and the file is dropped without a word. After `onDestroyView` it is worse in a quiet way: the presenter has been cleared and its whiteboard destroyed, but the reference is still set, so `showLoading` and `sendText` go to an object that has nothing left to draw on.

This is a realistic path. The activity keeps a reference to the fragment and calls `onFileUploaded` on it directly, and it also creates the fragment with an uploaded file in hand. Nothing in that call ties it to the moment the fragment's view is ready, so the fragment itself is the right place to cope with the timing. It knows when a whiteboard exists, and callers should not have to ask.

My approach is to give the fragment a notion of the current course file. `onFileUploaded` stores the file once its scenes have passed the existing check, and then sends it if there is a presenter. `onViewCreated` no longer goes straight to the arguments but calls `restoreCourseFile`, which takes the remembered file first and the argument only when nothing is remembered. A file that arrived early is therefore simply the remembered one, and needs no separate queue.

I considered overwriting `ARG_COURSE_DATA` in the arguments with each new file, since the view setup already reads that key. It would be shorter, but it blurs what the arguments mean and makes the fragment rewrite input that its creator supplied. I also considered a list of pending files. Replaying several files one after another would only end with the last one in charge, so a single slot where the newest wins describes the need better.

A field alone covers a rebuilt view but not a rebuilt instance. When the system recreates the fragment, the arguments come back on their own and the field does not, which would bring back the A-instead-of-B result. So `onSaveInstanceState` writes the current file under `STATE_COURSE_FILE`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a restored fragment can sit without a view and be saved a second time; reading only at view creation would lose the file in that case.

Saved state should stay small, and the argument file is already saved along with the arguments. I therefore skip writing the file when it is the very object that `argumentFile` returns. An identity check is enough, as a bundle gives back the same instance on repeated reads, and if it ever failed the only cost would be a redundant copy. When the entry is missing after a restore, the fallback to the argument produces the right file anyway.

Order matters in `onCreate`. A caller can hold the fragment and hand it a file before the fragment is created, and that file is newer than anything in the saved state. The restore therefore only fills `courseFile` when it is still null. The same rule puts an early file ahead of the argument: with A in the arguments and B handed over before the view exists, the present lines drop B and send A, while the new ones send B alone.

Files without scenes need care. If A is current and a file with an empty `netlessScenes` arrives, the present code shows the data-error toast and calls `onUploadCancelled`, leaving A on the whiteboard. I keep both steps and store nothing on that branch, so A stays current and a later view sends A. An unusable argument file is never remembered either, so as long as no usable file has been taken it still goes through the same path and produces the same toast on each view creation, as it does now.

In `onDestroyView` I set `presenter` to null right after clearing it. This is not tidying for its own sake: whether `presenter` is set is what decides if a file is sent now or waits, so a stale reference would make the fragment try to send at exactly the time it should hold. The clear still happens before `removeAllViews` and `destroy`, so the teardown order is untouched.

Threading deserves a remark. `onFileUploaded` does its work on whatever thread calls it, and I leave that alone, so a caller on the main thread gets the send before the call returns, as today. The activity's direct call is probably made there, though that still has to be checked; if a background caller existed, the new field would need the same confinement as the presenter it sits beside. Storing the file before looking at `presenter` at least keeps the order sensible.

Tests should pin down what reaches the whiteboard. The main case starts with A, uploads B, recreates the view and expects B's scenes; its twin recreates the whole fragment from saved state and expects the same. Another hands over B before the view exists and after it is destroyed, expecting one send when the next whiteboard opens. One more uploads a file with empty scenes after A and checks that A returns. Finally, a fragment with only an argument file should behave as before, and with no file at all it should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a whiteboard view for a live session, built from the parcelable data in the fragment
  * arguments. onViewCreated creates a WhiteboardPresenter from the room uuid and token and wires
- * the two image buttons to show or hide its keyboard. If the arguments also hold course file data,
- * it goes through the same onFileUploaded path as an upload result. Upload callbacks post to the
+ * the two image buttons to show or hide its keyboard, then sends the current course file to the
+ * whiteboard. That is the newest usable file given to onFileUploaded, which also survives in the
+ * saved state, or else the course file data in the arguments. Both go through the same
+ * onFileUploaded path as an upload result. A file that arrives while there is no whiteboard waits
+ * until the next one is created. Upload callbacks post to the
  * UI thread to show toasts, hide loading or notify the host activity. The binding, and so `self`,
  * is usable only between onCreateView and onDestroyView, which clears the presenter before
  * destroying the whiteboard.
@@ -37,7 +40,24 @@
     private val self
         get() = binding!!
 
+    /**
+     * Non-null only while there is a whiteboard to send to: set in onViewCreated when there is live
+     * data, and cleared again in onDestroyView.
+     */
     private var presenter: AgoraLivingCallbacks.LivingInputListener? = null
+
+    /**
+     * The newest course file that has scenes, whether it was already sent or still waits for a
+     * whiteboard. Null until the first such file reaches onFileUploaded or is restored in onCreate.
+     */
+    private var courseFile: AgoraFileData? = null
+
+    /**
+     * The course file the fragment was created with. It is optional; newInstance leaves the key out
+     * when none is given, and then this is null.
+     */
+    private val argumentFile: AgoraFileData?
+        get() = arguments?.getParcelable<AgoraFileData>(ARG_COURSE_DATA)
 
     /**
      * Set only when the attaching context implements HostActivityCallback, and cleared again in
@@ -49,6 +69,24 @@
         super.onAttach(context)
         if (context is HostActivityCallback) {
             host = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be saved again without ever
+        // getting a view. A file handed over before this point is newer than the saved one.
+        if (courseFile == null) {
+            courseFile = savedInstanceState?.getParcelable<AgoraFileData>(STATE_COURSE_FILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved on their own, so only a file that came later is written here.
+        val file = courseFile
+        if (file != null && file !== argumentFile) {
+            outState.putParcelable(STATE_COURSE_FILE, file)
         }
     }
 
@@ -66,6 +104,8 @@
         // The presenter was given this whiteboard in onViewCreated, so it is cleared while the
         // whiteboard still exists.
         presenter?.clear()
+        // From here on an uploaded file has to wait for the next whiteboard.
+        presenter = null
         self.whiteboard.apply {
             removeAllViews()
             destroy()
@@ -98,12 +138,18 @@
             self.rightImage.setOnClickListener { this.onStartClick(it) }
             self.leftImage.setOnClickListener { this.onStopClick(it) }
 
-            // The course file is optional; newInstance leaves the key out when none is given, and
-            // then this yields null and nothing runs.
-            arguments?.getParcelable<AgoraFileData>(ARG_COURSE_DATA)
-                ?.also(this::onFileUploaded)
-
-        }
+            restoreCourseFile()
+        }
+    }
+
+    /**
+     * Sends the current course file to a newly created whiteboard. The argument file only counts as
+     * long as no usable file has been taken, so a later upload is not replaced by the first file
+     * when the view is created again. Does nothing when there is no file at all.
+     */
+    private fun restoreCourseFile() {
+        val file = courseFile ?: argumentFile
+        file?.also(this::onFileUploaded)
     }
 
     override fun onUploadStart() {
@@ -116,15 +162,22 @@
         context?.runOnUiThread { showErrorAndExit(this) }
     }
 
+    /**
+     * Makes the file the current one and sends it to the whiteboard. May be called at any time in
+     * the life of the fragment; without a whiteboard the file is kept, and the newest one is sent
+     * when the next whiteboard is created.
+     */
     override fun onFileUploaded(data: AgoraFileData) {
         val netlessScenes = data.netlessScenes
-        // Null or empty scenes show a data-error toast and then follow the cancelled path.
+        // Null or empty scenes show a data-error toast and then follow the cancelled path. The
+        // current file is left as it is, since the whiteboard still shows it.
         if (netlessScenes.isNullOrEmpty()) {
             showToast(R.string.hint_data_error)
             onUploadCancelled()
         } else {
-            // presenter is null when onViewCreated took the missing-data branch, and then nothing
-            // is sent.
+            courseFile = data
+            // presenter is null before onViewCreated, after onDestroyView and when onViewCreated
+            // took the missing-data branch. Then nothing is sent now and the file only waits.
             presenter?.apply {
                 showLoading()
                 sendText(netlessScenes)
@@ -169,7 +222,13 @@
         const val ARG_COURSE_DATA = "courseData"
 
         /**
-         * The file argument is stored only when non-null.
+         * Saved-state key of the current course file, present only when it is not the argument file.
+         */
+        private const val STATE_COURSE_FILE = "currentCourseFile"
+
+        /**
+         * The file argument is stored only when non-null. It is the first file to show; a usable
+         * file given to onFileUploaded takes its place.
          */
         fun newInstance(data: AgoraLiveSysData, file: AgoraFileData?) =
             AgoraLivingFragment().apply {
